The loader builder works, but its code is harder to follow than it needs to be. Several setters copy `this.config` or `this.callbacks` into local variables with the same name as the field, only to write through them once. `build` does this twice for the same config (`config` and `config2`). It then repeats a five-step check-and-add sequence inline next to the custom format key loop.

The builder should read plainly, with each derived list built in one obvious place. Loader behaviour must not change: the same format ids in the same order, the same custom ids, the same default ad size and the same objects handed to the loader.

The builder writes everything except the event handler into two fields, `config` and `callbacks`, and both are final. Even so, `addAdapterPair`, `setAdRequestHandler` and `setNativeParams` first copy the field into a local of the same name and then write through it. `build` goes further. It aliases `this.callbacks` as `callbacks` and `this.config` as `config`, then takes `this.config` again as `config2` a few lines later, and finally writes `this.config.adSize` directly. Three names point at one object.

Because the field is final, the aliasing adds nothing. A reader still has to check that `config` and `config2` are the same instance before trusting that `formatIds` and `customFormatIds` land on the object the loader receives.

The second weakness is inside `build`. Format id derivation is five near-identical `if (... ) formats.add(Integer.toString(n))` blocks. Right after them, a hand-rolled `while` loop collects the event callback keys. Both computations are inline in a method whose real job is to snapshot the callbacks, fill in the config and create the loader.

Each computation depends only on the `CallbackSnapshot`. They fit naturally as two small static helpers: one returns the format id list and one returns the custom format key list. With them, `build` shrinks to taking the snapshot, assigning the two lists, defaulting the ad size and returning the loader.

Inside the format helper, the five checks become calls to a tiny `addFormatIf(formats, present, id)`, which keeps the id and its condition on one line. The custom key loop becomes an ordinary counted `for` over `snapshot.eventCallbacks.size`, still calling `keyAt(i)` with the same cast.

I considered a different approach: drive the format ids from a table of condition and id pairs. The conditions read different snapshot fields, and one of them is a size check rather than a null check. A table would need lambdas or a parallel array, which is more machinery than five one-line calls. I also considered making the helpers instance methods that write into `this.config` directly. Returning the lists and assigning them in `build` keeps the helpers pure and makes every write to the config visible in `build` itself.

Ordering is the thing to be careful about. Ids must keep their check order, 6, 1, 2, 3, 7, and must not follow registration order. The helper keeps those calls in exactly that sequence, and the explanatory comments move with them. In `build`, `formatIds` is still assigned before `customFormatIds`, both before the ad size default and both before the loader is created. Evaluation against the snapshot is unchanged: the snapshot is taken once from `this.callbacks`, and both helpers read only from it, never from the registry. I keep `Objects.requireNonNull(this.callbacks)` where it is, so the import stays in use and nothing about that guard changes.

A few examples pin the behaviour down. Take a builder with only an interstitial listener and a reward listener. Today `formats` is ["6", "7"] and `keys` is empty. With the helpers, `collectFormatIds` returns ["6", "7"] and `collectCustomFormatIds` returns an empty list. Next, register two adapter pairs under keys "a" and "b" with no other callbacks. Today the result is `formatIds` ["3"] and `customFormatIds` equal to the keys in the map's index order. The helpers give the same ["3"] and the same order, because the loop still runs `i` from 0 to size minus 1. Adding an init listener to the first case still yields ["6", "1", "7"].

The setters change only in how they reach the field. `setAdRequestHandler` still sets `requestHandler` and then replaces `optionFlags` with the fixed triple (false, true, false). `setNativeParams` still stores `publisherOptions` unconditionally. It still updates `manualImpressions` and `customOption` only when the argument is non-null, so the last-writer-wins interplay with `setBannerParams` stays as it is. `addAdapterPair` still puts both callbacks under the same key in the two maps. The comments in those methods remain accurate and stay attached to the same statements.

A test for this should build with several callback combinations and assert the exact `formatIds` list and order. The all-null case gives an empty list. The interstitial-plus-reward case gives ["6", "7"]. The full set with at least one event callback gives ["6", "1", "2", "3", "7"]. The test should also assert that `customFormatIds` matches the event callback keys by index. It should check that the config passed to the loader is the builder's own `config`, with the default ad size filled in only when none was set. None of these expectations differ before and after the change, which is the point of the test.

@@ -48,11 +48,10 @@
     
     @Override
     public final void addAdapterPair(final String s, final EventCallback eventCallback, final SecondaryEventCallback secondaryCallback) {
-        final CallbackRegistry callbacks = this.callbacks;
         // Both maps use the same key, so the two callbacks stay paired by that key. Their keys
         // later become the custom format ids.
-        callbacks.eventCallbacks.put(s, eventCallback);
-        callbacks.secondaryCallbacks.put(s, secondaryCallback);
+        this.callbacks.eventCallbacks.put(s, eventCallback);
+        this.callbacks.secondaryCallbacks.put(s, secondaryCallback);
     }
     
     @Override
@@ -82,11 +81,10 @@
     
     @Override
     public final void setAdRequestHandler(final AdRequestHandler handler) {
-        final AdLoaderConfig config = this.config;
-        config.requestHandler = handler;
+        this.config.requestHandler = handler;
         // Setting a request handler also replaces any earlier option flags with the fixed triple
         // (false, true, false).
-        config.optionFlags = new OptionFlags(false, true, false);
+        this.config.optionFlags = new OptionFlags(false, true, false);
     }
     
     @Override
@@ -111,56 +109,23 @@
     
     @Override
     public final void setNativeParams(final PublisherOptions publisherOptions) {
-        final AdLoaderConfig config = this.config;
-        config.publisherOptions = publisherOptions;
+        this.config.publisherOptions = publisherOptions;
         if (publisherOptions != null) {
             // setBannerParams and setNativeParams both write manualImpressions, so whichever was
             // called last decides the value.
-            config.manualImpressions = publisherOptions.manualImpressions;
-            config.customOption = publisherOptions.customOption;
+            this.config.manualImpressions = publisherOptions.manualImpressions;
+            this.config.customOption = publisherOptions.customOption;
         }
     }
     
     @Override
     public final LoaderHandle build() {
-        final CallbackRegistry callbacks = this.callbacks;
-        Objects.requireNonNull(callbacks);
+        Objects.requireNonNull(this.callbacks);
         // The format ids below are read from the snapshot's fields, not from the registry
         // directly.
-        final CallbackSnapshot snapshot = new CallbackSnapshot(callbacks);
-        final AdLoaderConfig config = this.config;
-        // format ids derived from which callbacks are registered
-        final ArrayList<String> formats = new ArrayList<String>();
-        // Ids are added in the order of these checks, not the order of registration. For example,
-        // with only an interstitial listener and a reward listener set, formats is ["6", "7"].
-        // With an init listener added as well, it is ["6", "1", "7"].
-        if (snapshot.interstitialListener != null) {
-            formats.add(Integer.toString(6));
-        }
-        if (snapshot.initListener != null) {
-            formats.add(Integer.toString(1));
-        }
-        if (snapshot.loadCallback != null) {
-            formats.add(Integer.toString(2));
-        }
-        // Id 3 is added once, however many event callbacks are registered.
-        if (snapshot.eventCallbacks.size > 0) {
-            formats.add(Integer.toString(3));
-        }
-        if (snapshot.rewardListener != null) {
-            formats.add(Integer.toString(7));
-        }
-        config.formatIds = formats;
-        final AdLoaderConfig config2 = this.config;
-        final ArrayList<String> keys = new ArrayList<String>(snapshot.eventCallbacks.size);
-        int i = 0;
-        // The custom format ids are the event callback keys, taken in the map's index order from 0
-        // to size minus 1.
-        while (i < snapshot.eventCallbacks.size) {
-            keys.add((String) snapshot.eventCallbacks.keyAt(i));
-            ++i;
-        }
-        config2.customFormatIds = keys;
+        final CallbackSnapshot snapshot = new CallbackSnapshot(this.callbacks);
+        this.config.formatIds = collectFormatIds(snapshot);
+        this.config.customFormatIds = collectCustomFormatIds(snapshot);
         // A default is created only when setPublisherConfig was never called or was given a null
         // second argument.
         if (this.config.adSize == null) {
@@ -170,4 +135,39 @@
         // event handler.
         return new MediationAdLoader(this.context, this.contextProvider, this.config, snapshot, this.listener);
     }
+    
+    /**
+     * Format ids derived from which callbacks are registered. Ids are added in the order of these
+     * checks, not the order of registration. For example, with only an interstitial listener and
+     * a reward listener set, the result is ["6", "7"]. With an init listener added as well, it is
+     * ["6", "1", "7"].
+     */
+    private static ArrayList<String> collectFormatIds(final CallbackSnapshot snapshot) {
+        final ArrayList<String> formats = new ArrayList<String>();
+        addFormatIf(formats, snapshot.interstitialListener != null, 6);
+        addFormatIf(formats, snapshot.initListener != null, 1);
+        addFormatIf(formats, snapshot.loadCallback != null, 2);
+        // Id 3 is added once, however many event callbacks are registered.
+        addFormatIf(formats, snapshot.eventCallbacks.size > 0, 3);
+        addFormatIf(formats, snapshot.rewardListener != null, 7);
+        return formats;
+    }
+    
+    private static void addFormatIf(final ArrayList<String> formats, final boolean present, final int id) {
+        if (present) {
+            formats.add(Integer.toString(id));
+        }
+    }
+    
+    /**
+     * The custom format ids are the event callback keys, taken in the map's index order from 0 to
+     * size minus 1.
+     */
+    private static ArrayList<String> collectCustomFormatIds(final CallbackSnapshot snapshot) {
+        final ArrayList<String> keys = new ArrayList<String>(snapshot.eventCallbacks.size);
+        for (int i = 0; i < snapshot.eventCallbacks.size; ++i) {
+            keys.add((String) snapshot.eventCallbacks.keyAt(i));
+        }
+        return keys;
+    }
 }
